The completion page after opening a car room stays on screen until the user taps the return-home button. Some flows would rather take the user home by themselves after a short pause. Callers should be able to ask for this by passing a number of seconds. The remaining time should show on the return-home button. The countdown should stop while the screen is not in front. Tapping the button during the countdown must still return home only once. Callers that pass no such value must see exactly today's behaviour.

Right now the screen reads one extra, `TYPE`, in `init`. It uses that extra to choose the tip text. After that it does nothing until `onClick` sees `R.id.btn_return_home`. The click posts an `Event("need_exist")` on the default EventBus and then calls `goToActivity(HomeActivity.class, null)`. The activity receives its own `need_exist` in `onEventMainThread` and calls `finish()`. `initData` is empty. Nothing on the page is driven by time, so the user always has to tap to leave.

The gap is a small feature, not a bug. A flow that finishes opening a room may want the success page to be a short confirmation that moves on by itself. Extras are how this screen is already configured, so the natural place for the option is another public extra key next to `TYPE`. Both known callers start the screen through `goToActivity(OpenCarroomSucceseActivity.class, bundle)` with a bundle. They can add the key later. Until then they pass nothing new.

I name the key `AUTO_RETURN_SECONDS` and read it in `init` with a default of 0. Zero or any negative value means no countdown, which leaves every current caller unchanged. I also pull `getIntent().getExtras()` into a local so both reads use the same Bundle. The `TYPE` read keeps its default of 0, so missing keys behave exactly as before.

Returning home now has two triggers, the button and the timer's end. So I move the post-and-start pair out of `onClick` into one private `returnHome()` method. That method sets a `mReturnedHome` flag and cancels any running timer before it posts `need_exist` and starts `HomeActivity`. If the flag is already set, it returns at once. This matters because a tap can land just as the timer finishes. Without the flag the home screen would start twice. The comment about the event being posted before `HomeActivity` starts moves into this method, because it still describes the order there. The `onClick` case just calls `returnHome()`.

For the timer I use `android.os.CountDownTimer`. It comes from the platform package the file already imports `Bundle` from. It runs its callbacks on the main thread, which is where the button text has to change. A `Handler` with a self-posting runnable would work too, but it needs more manual bookkeeping for the same result. The timer starts in `onResume` and is cancelled in `onPause`. I don't start it once in `initData`, because a countdown that keeps running while the user has switched away would launch the home screen from the background. `onPause` always comes before `onDestroy` for a resumed activity. That also covers the `finish()` triggered by `need_exist`, so I don't need a separate `onDestroy` cancel. Both overrides call `super` first, so whatever `BaseActivity` does in them probably still runs.

To show the time I keep the button's layout text in `mReturnHomeText`. I capture it in the otherwise empty `initData`, which runs after `ButterKnife.inject`. Each tick sets the button to that text followed by the remaining seconds in parentheses. I leave out any unit letter so I don't hard-code words into a localised screen, and I don't add a new string resource. `mTvWait` keeps whatever the layout gives it, because its text has a meaning of its own.

`CountDownTimer` calls `onTick` right after `start()` with slightly less than the full time. A plain division would show one second too few. So each tick computes the seconds left as `Math.ceil(millisUntilFinished / 1000.0)` and stores the result back into `mAutoReturnSecondsLeft`. Before starting, `startAutoReturn` also calls `showAutoReturnSeconds()`, so the label never flashes without a number. `onTick` only fires while at least one full interval remains, so the stored value never drops below 1 before `onFinish`. `onFinish` then sets the count to 0, clears the timer reference and calls `returnHome()`. If the user leaves mid-countdown, `onPause` cancels the timer while the last shown value is still stored. On return, `onResume` restarts from that value. At worst the user waits a fraction of a second longer than the full delay, which is fine for a convenience feature.

`startAutoReturn` does nothing when the stored seconds are not positive or when `mReturnedHome` is already set. That makes the no-extra case a no-op, and it stops a resume after a tap from restarting anything. It also calls `cancelAutoReturn()` first, so two resumes in a row can never leave two timers running. The duration is `mAutoReturnSecondsLeft * 1000L`, so even a large int cannot overflow into a negative delay.

Take one example with no `AUTO_RETURN_SECONDS` in the bundle and `TYPE` set to `TYPE_COMPANY`. Today the company tip shows and the button keeps its layout text until tapped. Under the new code `mAutoReturnSecondsLeft` is 0, `startAutoReturn` returns immediately, and the page behaves identically. Now take `AUTO_RETURN_SECONDS` set to 5. The button reads its label plus " (5)" on resume, then " (4)", and so on down to " (1)". When the timer ends, `need_exist` is posted, `HomeActivity` starts and this screen finishes. A tap during " (3)" cancels the timer and goes home once. The timer's `onFinish` never runs, because the timer is cancelled.

Outside the screen, both opening flows can now opt in by putting the key into the bundle they already build. That change is theirs to make later. Nothing else has to move. The class header comment should say that returning home can also happen after the optional countdown, and the import for `CountDownTimer` has to be added.

A test should pin down a few things. With no extra, the button text never changes and nothing launches without a tap. With a positive value, the label counts down from that value. `HomeActivity` is started exactly once whether the countdown ends or the button is tapped first. Pausing the activity stops the countdown, and resuming continues from the last shown number rather than from the start.

@@ -1,11 +1,13 @@
 /*
  * Shows the completion page after a car room is opened, with a tip chosen by the type extra,
- * person or company. Returning home broadcasts need_exist and starts the home screen. This
- * activity, like any other that handles need_exist, finishes on that event.
+ * person or company. Returning home, by the button or after an optional countdown, broadcasts
+ * need_exist and starts the home screen. This activity, like any other that handles need_exist,
+ * finishes on that event.
  */
 package com.melvirel.cartownegou.activity.loginandregist;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,12 @@
     public static final int TYPE_PERSON = 0;
     public static final int TYPE_COMPANY = 1;
 
+    /**
+     * Optional extra key: seconds before the screen returns home by itself. When absent or not
+     * positive, the screen stays open until the return button is pressed.
+     */
+    public static final String AUTO_RETURN_SECONDS = "auto_return_seconds";
+
     @InjectView(R.id.btn_return_home)
     TextView mBtnReturnHome;
     @InjectView(R.id.ll_return_home)
@@ -42,6 +50,10 @@
     RelativeLayout mRlOpenCarroomRoot;
 
     private int mType;
+    private int mAutoReturnSecondsLeft;
+    private CharSequence mReturnHomeText;
+    private CountDownTimer mAutoReturnTimer;
+    private boolean mReturnedHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,9 @@
 
     private void init() {
         // Runs before initView, which needs mType to choose the tip.
-        mType = getIntent().getExtras().getInt(TYPE, 0);
+        Bundle extras = getIntent().getExtras();
+        mType = extras.getInt(TYPE, 0);
+        mAutoReturnSecondsLeft = extras.getInt(AUTO_RETURN_SECONDS, 0);
     }
 
     private void initView() {
@@ -75,7 +89,7 @@
     }
 
     private void initData() {
-
+        mReturnHomeText = mBtnReturnHome.getText();
     }
 
     private void initListener() {
@@ -83,14 +97,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in front; onResume continues it.
+        cancelAutoReturn();
+    }
+
+    private void startAutoReturn() {
+        if (mAutoReturnSecondsLeft <= 0 || mReturnedHome) {
+            return;
+        }
+        cancelAutoReturn();
+        showAutoReturnSeconds();
+        mAutoReturnTimer = new CountDownTimer(mAutoReturnSecondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAutoReturnSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                showAutoReturnSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoReturnSecondsLeft = 0;
+                mAutoReturnTimer = null;
+                returnHome();
+            }
+        };
+        mAutoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (mAutoReturnTimer != null) {
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+        }
+    }
+
+    private void showAutoReturnSeconds() {
+        mBtnReturnHome.setText(mReturnHomeText + " (" + mAutoReturnSecondsLeft + ")");
+    }
+
+    private void returnHome() {
+        // Guards against the button and the countdown both firing.
+        if (mReturnedHome) {
+            return;
+        }
+        mReturnedHome = true;
+        cancelAutoReturn();
+        // The event is posted before HomeActivity starts, so this screen and other listeners
+        // close while the home screen opens.
+        EventBus.getDefault().post(new Event("need_exist"));
+        goToActivity(HomeActivity.class, null);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // The event is posted before HomeActivity starts, so this screen and other listeners
-            // close while the home screen opens.
             case R.id.btn_return_home:
-                EventBus.getDefault().post(new Event("need_exist"));
-                goToActivity(HomeActivity.class, null);
+                returnHome();
                 break;
         }
     }
